The tab bar decides where the bar should sit, how long a slide lasts and which tab a point falls on in several places, each spelled out by hand. extendTabs and retractTabs repeat the same stop-and-move steps with their own copy of the slide time. setBarPosition picks the extended or retracted spot inline. The touch handler mixes hit-testing with selecting and notifying. Please tidy this so each of these decisions lives in one place. Behaviour, timings, visibility and delegate calls must stay exactly as they are for the existing interface code.

Today the bar's position is decided in three places. setBarPosition stores the new corner and then chooses, inline, between `_barPos` and `retractedPosition()` depending on `_extended`. extendTabs moves to `_barPos`. retractTabs moves to `retractedPosition()`. In every case the rule is the same: when extended the bar rests at the corner, otherwise just above it. That rule is never written down once, so anyone changing where a retracted bar hides has to find each spot. I want one small method that answers "where does the bar belong right now". setBarPosition and both slides will then ask it.

extendTabs and retractTabs are near copies. Each sets `_extended`, stops whatever the bar is running and starts a `CCMoveTo` of 0.2 seconds. They differ in two ways. Extending makes the bar visible before it moves. Retracting chains a `CCCallFunc` to `retractDone`, which hides the bar only if nothing has extended it since. The 0.2f appears twice as a bare literal. I plan to keep both public methods as the entry points and let each call a single slide method with a flag. The shared steps live once there, and the duration becomes a named constant next to the other fields. The two methods are called by name from the interface code, so their names and signatures have to stay.

I considered going further and sending setBarPosition through the same slide method with an "animated" switch. That would change behaviour. The slide method stops all actions on the bar. If setBarPosition were called during a retract, it would cancel the chained `retractDone` and leave a hidden-state bar visible. It would also start touching visibility, which setBarPosition never does today. So setBarPosition only shares the position rule, not the slide. For the same reason I am leaving addTab alone. Its `if (!_extended)` guard with `retractedPosition()` already states what it means, and it is deliberately not meant to disturb an extended bar.

The order of steps inside the slide has to match the current code exactly. For extending: set `_extended`, stop actions, make visible, run the move. For retracting: set `_extended`, stop actions, run the move followed by the callback. In the new method I build the `CCMoveTo` after stopping actions. Building the action object has no side effect on the bar, so creating it before the visibility call changes nothing. The move target is the resting position, and it is read after `_extended` has been updated. It therefore yields `_barPos` when extending and `retractedPosition()` when retracting, as now. `CCSequence.actions` takes the move as its first finite-time action, exactly as it does inline today.

`retractDone` stays public with the same body, because the callback looks it up by name through `CCCallFunc.action(this, "retractDone")`. Renaming or hiding it would break the retract silently at runtime rather than at compile time. `retractedPosition()` also stays as it is, and the new resting-position method is built on top of it.

The touch handler currently loops over `_tabs`, tests each bounding box against the converted point, and does the selecting, notifying and `_touching` flag inside the loop body. I want to pull the pure question "which tab is under this point" into its own method. It returns the first matching index in add order, or -1. ccTouchesBegan then reads straight through: bail out when retracted, bail out on a miss, otherwise select with the pop, tell the delegate if there is one, mark `_touching` and claim the touch. The scan order stays first-to-last, so if a popping tab's scaled box ever overlaps its neighbour, the earlier tab still wins, as today. `_touching` is still cleared at the top before any early return.

Two examples. With the phone values the interface uses, the bar corner is (4, 290). Take the four tabs and suppose the tallest is 40 high, so `_height` is 40. setBarPosition on a retracted bar places it at (4, 290 + 40 + 10) = (4, 340) both before and after the change. If setBarPosition is called before any tab is added, `_height` is 0 and the bar goes to (4, 300), again the same in both versions. For a touch: after extendTabs, a tap whose bar-space point lies inside the second tab's box today selects index 1, calls `ccTabBar(this, 1)`, sets `_touching` and returns true. With the helper, `tabAt` returns 1 and the same three things happen in the same order. A tap between tabs gets -1 from the helper and returns false, as the loop falling through does now.

Edge cases I am keeping in mind: retracting a bar that was never extended still runs a move to the retracted spot and the callback, which hides an already hidden bar. Extending twice restarts the move from wherever the bar is. Retracting and then quickly extending again still leaves the bar visible, because `retractDone` checks `_extended` and the stop in the slide cancels the pending callback anyway.

Nothing outside the class needs to change. Every public method keeps its name, parameters and effect. The delegate is still told only on a tap, never from selectTab. The class comment about extendTabs and retractTabs sliding the bar stays true, so it needs no mending.

A test should pin down four things. The bar's position after setBarPosition is the corner when extended and the corner plus height plus 10 when retracted. After retractTabs completes the bar is invisible, while an extendTabs issued mid-retract keeps it visible. Tapping each tab reports that tab's index exactly once. Tapping a gap or a retracted bar reports nothing and returns false.

@@ -31,6 +31,7 @@
 	boolean _extended = false;
 	float _width = 0;
 	float _height = 0;
+	static final float SLIDE_TIME = 0.2f;
 
 	public CCTabBar() {
 		// Starts retracted: nothing shows and no tap is taken until extendTabs.
@@ -41,7 +42,7 @@
 
 	public void setBarPosition(CGPoint pos) {
 		_barPos = pos;
-		_bar.setPosition(_extended ? _barPos : retractedPosition());
+		_bar.setPosition(restingPosition());
 	}
 
 	public void setDelegate(CCTabBarDelegate delegate) {
@@ -81,21 +82,36 @@
 	}
 
 	public void extendTabs() {
-		_extended = true;
-		_bar.stopAllActions();
-		_bar.setVisible(true);
-		_bar.runAction(CCMoveTo.action(0.2f, _barPos));
+		slideTabs(true);
 	}
 
 	public void retractTabs() {
-		_extended = false;
+		slideTabs(false);
+	}
+
+	/**
+	 * Slides the bar to where it rests when extended or retracted. The bar shows as soon as it
+	 * starts down and hides only once it has come fully up, unless it was sent down again meanwhile.
+	 */
+	void slideTabs(boolean extend) {
+		_extended = extend;
 		_bar.stopAllActions();
-		_bar.runAction(CCSequence.actions(CCMoveTo.action(0.2f, retractedPosition()), CCCallFunc.action(this, "retractDone")));
+		CCMoveTo move = CCMoveTo.action(SLIDE_TIME, restingPosition());
+		if (extend) {
+			_bar.setVisible(true);
+			_bar.runAction(move);
+		} else
+			_bar.runAction(CCSequence.actions(move, CCCallFunc.action(this, "retractDone")));
 	}
 
 	public void retractDone() {
 		if (!_extended)
 			_bar.setVisible(false);
+	}
+
+	/** Where the bar belongs in its current state: at the bar position, or just above it out of sight. */
+	CGPoint restingPosition() {
+		return _extended ? _barPos : retractedPosition();
 	}
 
 	CGPoint retractedPosition() {
@@ -107,16 +123,22 @@
 		_touching = false;
 		if (!_extended)
 			return false;
-		CGPoint pt = _bar.convertTouchToNodeSpace(event);
+		int i = tabAt(_bar.convertTouchToNodeSpace(event));
+		if (i < 0)
+			return false;
+		selectTab(i, true);
+		if (_delegate != null)
+			_delegate.ccTabBar(this, i);
+		_touching = true;
+		return true;
+	}
+
+	/** Index of the first tab whose box holds pt (in bar space), or -1 when pt misses every tab. */
+	int tabAt(CGPoint pt) {
 		for (int i = 0; i < _tabs.size(); i++) {
-			if (_tabs.get(i).getBoundingBox().contains(pt.x, pt.y)) {
-				selectTab(i, true);
-				if (_delegate != null)
-					_delegate.ccTabBar(this, i);
-				_touching = true;
-				return true;
-			}
+			if (_tabs.get(i).getBoundingBox().contains(pt.x, pt.y))
+				return i;
 		}
-		return false;
+		return -1;
 	}
 }
